A transition that already has a succession does not pass its own target on to it. When its source is bound, the succession's then end stays missing or pointing nowhere, although the transition knows where it leads. Parser code also has no direct way to give a transition its next node, as it does for the source.

Both sides of a transition should be bindable, whether or not a succession already exists. The transition's own target should take precedence over a supplied next node, and ends that already point somewhere should stay as they are.

The gap is in `bindTransitionSource`. It takes `transition.succession` if there is one, and otherwise builds an `AstSuccessionAsUsageImpl` whose `then` is `transition.target`. The target is therefore copied only on the creation path. When a succession already exists, the elvis operator returns it as it stands, and the only thing that follows is `bindSuccessionFirst`. Nobody looks at `transition.target` on that path.

Take a transition whose target is a reference usage subsetting node B, with an existing succession where both `first` and `then` are null, and bind source A. Under the present lines, `first` becomes an implied end for A and `then` stays null, so the succession leads nowhere even though the transition names B. With the change, `then` becomes the transition's target before `first` is bound, which is the same result the creation path already gives.

The second half of the gap is the missing counterpart for the next node. The file comment speaks of source and next nodes, yet the only transition-level entry point here handles the source. A caller with a next node has to get hold of the succession itself, cope with it being null, and then call `bindSuccessionThen`. I add `bindTransitionNext` with the same parameter shape as `bindTransitionSource`. Both go through one private helper, `ensureTransitionSuccession`, so the two sides cannot drift apart in how they treat the succession.

In that helper I keep the creation path exactly as it is: `then` is assigned first and the succession is stored on the transition afterwards. The `succession` setter may do something with the children it receives, such as setting parents, so I see no reason to disturb that order. Only the path with an existing succession gets new behaviour.

For an existing succession there are three states of `then` to consider. If it is null, it simply takes the transition's target. If it is a reference usage without a subsetting, as `createEmptyEnd` produces, it should point where the target points. If it already has a subsetting, or is not a reference usage at all, it stays untouched, which is the rule `bindReferenceUsageTarget` already applies, so I route the last two states through that function instead of writing a second rule.

The open-end case could also be solved by replacing the end with the transition's target. That is shorter, but it throws away the existing end object along with anything declared on it, such as a name. Filling its subsetting keeps the object and matches what the bind functions do everywhere else. The cost is that I have to work out which node the target stands for, and the small helper `endTargetOf` does that: a reference usage stands for its subsetting, and any other node stands for itself.

That distinction matters when the target is itself a reference usage without a subsetting. Making the succession's end subset that empty target would count as a binding, and a next node supplied later would then be ignored. So `endTargetOf` returns null in that case and the then end stays open. It also covers the situation where `then` and `transition.target` are the same object, as they are after the creation path. If that object is open, nothing happens. If it is already bound, the existing check leaves it alone. It can never end up subsetting itself.

Precedence follows from the order of the calls. Suppose the target subsets B, the existing succession has an empty then end, and the caller supplies C as the next node. `ensureTransitionSuccession` first gives the end B, and `bindSuccessionThen` then finds a subsetting and does nothing, so the result is B. If the transition has no target, the same call leaves the end open for C and the result is C. With no succession and no target, a succession is created with a null `then`, and `bindSuccessionThen` creates an implied end for C.

One effect on callers needs stating. Code that today calls `bindTransitionSource` on a transition with an existing succession and then calls `bindSuccessionThen` itself gets its own next node into an open end, even if the transition has a target. After the change the transition's target wins there. I think that is the right outcome, because a target held by the transition is more specific than a neighbour handed in by the caller, and the creation path already behaves that way for a bound target.

There are two limits I accept. `bindTransitionNext` does not write to `transition.target`, so when the target is null it stays null and only the succession learns the next node. When the then end and the target are the same open reference usage, however, binding the next node completes both, and I note that in `bindSuccessionThen` because it is easy to miss. Also, filling an open end makes two reference usages share one subsetting node. The creation path already shares the whole target, but whether the `subsetting` setter changes a parent link still has to be checked.

The existing signatures stay the same and no import is needed, since every type involved is already used here. The comments do need attention: the file header describes only the source side of the transition-level binding, and the descriptions of `bindReferenceUsageTarget` and `createEmptyEnd` should say who gets to fill an open end first.

Tests should pin down the existing-succession cases: a null `then`, an empty `then`, and a `then` bound to some other node, each with a target subsetting B. They should also check that an unbound target leaves the end open, that C loses to B but is used when there is no target, and that a then end that is not a reference usage survives. A last case should bind the next node before the source and get the same two ends as the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Wires transitions and successions to their source and next nodes by filling their ends with
- * implied reference usages. bindTransitionSource makes sure a succession exists, then hands off to
- * bindSuccessionFirst. The two bind functions create an implied end when the slot is empty.
+ * implied reference usages. bindTransitionSource and bindTransitionNext make sure a succession
+ * exists and offer the transition's own target to its then end. They then hand off to
+ * bindSuccessionFirst and bindSuccessionThen, which create an implied end when the slot is empty.
  * Otherwise they set the subsetting of an existing reference-usage end, but only if it has none
  * yet. Ends that are not reference usages are left unchanged.
  */
@@ -45,14 +46,31 @@
 }
 
 internal fun bindTransitionSource(transition: AstTransitionUsage, sourceTarget: AstNode) {
-    // Reuses an existing succession. Otherwise it creates one whose then end is the transition's
-    // target and stores it on the transition before the first end is bound.
-    val succession = transition.succession
-        ?: AstSuccessionAsUsageImpl().apply {
-            this.then = transition.target
-            transition.succession = this
-        }
-    bindSuccessionFirst(succession, sourceTarget)
+    bindSuccessionFirst(ensureTransitionSuccession(transition), sourceTarget)
+}
+
+/**
+ * Counterpart of bindTransitionSource for the next node. The transition's own target wins over
+ * nextTarget, which is only used while the then end is missing or points nowhere.
+ */
+internal fun bindTransitionNext(transition: AstTransitionUsage, nextTarget: AstNode) {
+    bindSuccessionThen(ensureTransitionSuccession(transition), nextTarget)
+}
+
+/**
+ * Reuses an existing succession after completing its then end from the transition's target.
+ * Otherwise creates one whose then end is that target and stores it on the transition.
+ */
+private fun ensureTransitionSuccession(transition: AstTransitionUsage): AstSuccessionAsUsage {
+    val existing = transition.succession
+    if (existing != null) {
+        fillThenFromTarget(existing, transition)
+        return existing
+    }
+    return AstSuccessionAsUsageImpl().apply {
+        this.then = transition.target
+        transition.succession = this
+    }
 }
 
 internal fun bindSuccessionFirst(succession: AstSuccessionAsUsage, sourceTarget: AstNode) {
@@ -65,20 +83,46 @@
     }
 }
 
+/**
+ * A missing then end becomes the transition's target itself. An end without a subsetting is kept
+ * and pointed at the node the target stands for. Any other end is left unchanged.
+ */
+private fun fillThenFromTarget(succession: AstSuccessionAsUsage, transition: AstTransitionUsage) {
+    val target = transition.target ?: return
+    if (succession.then == null) {
+        succession.then = target
+        return
+    }
+    // A target that points nowhere yet must not close the end for a later bind call.
+    val targetNode = endTargetOf(target) ?: return
+    bindReferenceUsageTarget(succession.then as? AstReferenceUsage, targetNode)
+}
+
 internal fun bindSuccessionThen(succession: AstSuccessionAsUsage, nextTarget: AstNode) {
     if (succession.then == null) {
         succession.then = createImpliedEnd(nextTarget)
     } else {
+        // The end may be the same object as a transition's target, in which case both are
+        // completed here.
         bindReferenceUsageTarget(succession.then as? AstReferenceUsage, nextTarget)
     }
 }
 
 internal fun bindReferenceUsageTarget(ref: AstReferenceUsage?, target: AstNode) {
     // Only fills an unset subsetting, so a target that is already bound wins. A null ref does
-    // nothing.
+    // nothing. Callers therefore bind in order of precedence, a transition's own target before the
+    // next node.
     if (ref?.subsetting == null) {
         ref?.subsetting = target
     }
+}
+
+/**
+ * The node an end stands for: the subsetting of a reference usage, which is null while it is
+ * unbound, or the node itself for any other kind of end.
+ */
+private fun endTargetOf(end: AstNode): AstNode? {
+    return if (end is AstReferenceUsage) end.subsetting else end
 }
 
 /**
@@ -95,7 +139,8 @@
 
 /**
  * Same flags as createImpliedEnd but with no subsetting, so a later bind call can still set the
- * target.
+ * target. As the then end of a transition's succession it is offered the transition's own target
+ * first.
  */
 internal fun createEmptyEnd(): AstReferenceUsageImpl {
     return AstReferenceUsageImpl().apply {
